The phone-state request code 6 is written out three times, and the system permission request is duplicated in the direct path and in the rationale's proceed path. If one copy changes and another does not, results stop matching their requests. One shared definition is wanted, with behaviour unchanged.

The helper asks for READ_PHONE_STATE in two places. When no rationale is needed, requestPhoneStatePermission calls ActivityCompat.requestPermissions(activity, PERMISSIONS, 6) directly. When a rationale is shown, PhonePermissionCallback.proceed makes the same call once the user agrees. onRequestPermissionsResult then reacts only when requestCode == 6. These three spots only work together because they use the same bare literal, and the only things tying them together are the class header comment and a comment on one of the call sites. If someone edits one request site and misses the other, or changes the check on its own, the results stop matching and the activity is never told the outcome.

I want to name the code once as a private constant and route both request paths through one private static method that issues the system request. I considered adding only the constant, but the whole call would still be copied in two places, and those two copies are exactly what must stay identical. Inlining the rationale path into requestPhoneStatePermission does not work either, because proceed runs later from the callback with an activity taken from a weak reference. A small shared method that takes the activity suits both callers. The nested callback class can call the outer class's private static method without any change in access.

Nothing visible to callers changes. LoginActivity still calls requestPhoneStatePermission and onRequestPermissionsResult with the same arguments. The weak-reference null check in proceed stays in front of the request, so a collected activity still causes no request. The class header comment still says that both paths use request code 6, so it stays accurate. The inline comment explaining the 6 moves into the constant's doc. A test should check that both the direct path and proceed issue the request with the same code that the result handler accepts.

Here are two examples. With requestCode 6 and a granted result, onSessionIdle is called today and will still be called afterwards, because the constant's value is 6. With requestCode 7, both versions ignore the result. Denials still go to showPermissionNeverAskMessage or showPermissionDeniedMessage depending on the rationale check, exactly as before.

@@ -18,6 +18,9 @@
 
     private static final String[] PERMISSIONS = { "android.permission.READ_PHONE_STATE" };
 
+    /** Request code shared by the direct request, the rationale's proceed path and the result check. */
+    private static final int REQUEST_PHONE_STATE = 6;
+
     private PhonePermissionHelper() {
     }
 
@@ -27,14 +30,17 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.showPermissionRationale(new PhonePermissionCallback(activity));
         } else {
-            // 6 is the request code for the phone state permission
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 6);
+            requestPermission(activity);
         }
+    }
+
+    private static void requestPermission(LoginActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PHONE_STATE);
     }
 
     static void onRequestPermissionsResult(LoginActivity activity,
                                                   int requestCode, int[] grantResults) {
-        if (requestCode == 6) {
+        if (requestCode == REQUEST_PHONE_STATE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onSessionIdle();
             } else {
@@ -68,7 +74,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 6);
+            requestPermission(activity);
         }
 
         @Override
